Tapping the splash ad opens the ad page and closes the splash without opening the app's home screen. Backing out of the ad page then leaves the app. After viewing the ad, the user should land on the normal home screen (courier or main), as skip and timeout do.

Today the background click handler runs only once mCoopenInfo is set. It calls BrowserActivity.startSelfInMainProcess with the ad URL and then finish(). That is the only screen it opens. handleSplash is what the skip text and the countdown's onFinish use to open the home screen, and the ad path never reaches it. So a tap on the ad replaces the splash with the browser and nothing else. When the user presses back there, the task probably has nothing left beneath it, and the app closes right after launch.

I want the ad tap to open the same home screen handleSplash would, then put the browser on top of it. I'll move the courier-or-main decision out of handleSplash into its own private method. That method checks Hpdao.getInstance().isCourierLogin() and then starts either CourierMainActivity or MainActivity.gotoHomeForSplash with the launch extras. Both paths call it, so they cannot drift apart. I won't call handleSplash from the click handler, because it calls finish() itself and writes the login-state log line. I'd rather keep that log where it is than log it on the ad path too. Starting the home screen first and the browser second leaves the browser on top, which is the order we want.

On the ad path I cancel mCountDownTimer before navigating, just as handleSplash does. That way onFinish cannot fire a second navigation in the gap before actionFinish runs. The launch extras now also reach MainActivity on an ad tap. Push notifications start this activity with an intent, so a push payload is no longer lost when the user happens to tap the ad. Taps before the coopen result arrives still do nothing, because the null check stays.

Example: the user is not a courier, the ad is loaded, and they tap it. Today the browser opens, the splash finishes, and back leaves the app. Afterwards MainActivity.gotoHomeForSplash runs, then the browser opens, and back returns to the home screen. With isCourierLogin() true, CourierMainActivity sits under the browser instead. A test should tap the background after a successful coopen result and assert that two activities start in that order, home first and the browser second.

@@ -110,6 +110,9 @@
 			@Override
 			public void onClick(View v) {
 				if (mCoopenInfo != null) {
+					// Home opens first so backing out of the ad page lands in the app, not outside it.
+					if (mCountDownTimer != null) {mCountDownTimer.cancel();}
+					openHome();
 					BrowserActivity.startSelfInMainProcess(SplashActivity.this, mCoopenInfo.url, "");
 					finish();
 				}
@@ -161,11 +164,19 @@
 		if (mCountDownTimer != null) {mCountDownTimer.cancel();}
 		
 		LogUtil.d(TAG, "check splash login state=" + LoginManager.isLogin());
+		openHome();
+		finish();
+	}
+	
+	/**
+	 * Opens the courier home or the main home depending on Hpdao's courier-login flag; shared by
+	 * handleSplash and the ad tap, which starts the browser on top of it.
+	 */
+	private void openHome() {
 		if (Hpdao.getInstance().isCourierLogin()) {
 			CourierMainActivity.startSelf(SplashActivity.this);
 		} else {
 			MainActivity.gotoHomeForSplash(SplashActivity.this, getIntent().getExtras());
 		}
-		finish();
 	}
 }
